Dispatching chart settings or a position list wraps the caller's collection by reference. If the producer reuses or mutates that map or list after dispatch, the message changes under the reducer. Its text, equality and hash shift, and the state built from it shifts too. Callers need an opt-in way to build these two messages from a read-only copy taken at dispatch time, with entry order kept. Equality, hashing and text must match a plain box of the same contents. Existing construction must keep its current by-reference behaviour.

Two of the single-value messages carry mutable collections. ChartSettingsUpdate holds a Map and PositionListUpdate holds a List. In both, the constructor stores the reference it is given, box calls that constructor, and unbox hands the same reference back. The reducer then puts the unboxed map into the state and iterates the unboxed list to filter positions. Nothing in between takes a copy. A message is meant to describe one moment, but it really points at whatever the producer's collection holds when someone next reads it.

Hashing and text show this most clearly. hashCodeImpl calls settings.hashCode() or positions.hashCode() directly, and toStringImpl concatenates the live collection. Suppose a producer builds a HashMap m with theme mapped to dark and dispatches box(m), then reuses m and puts theme mapped to light. The message already dispatched now prints ChartSettingsUpdate(settings={theme=light}). Its hash has changed, and it no longer equals a message built from a fresh map holding dark. Any set or map that held the message is now inconsistent. The same happens with a position list that is cleared and refilled between emissions.

I do not want to change the constructor or box to copy always. The executor builds these messages in map operators on streams, and some of those producers probably already emit fresh collections. Copying every time would add an allocation to each emission with no benefit there. A copy inside the constructor would also quietly change what unbox returns, from the caller's own object to a different, read-only one, and code that relies on identity or on mutating the state's map would break. constructorImpl has the same problem, since its documented role is to be the identity on the raw value. So I want an explicit, additive entry point. A static snapshotOf on each of the two classes wraps a read-only copy through the existing box. Nothing else moves, and callers that need a stable message choose it.

For the map I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. For the list I copy into an ArrayList and wrap it with Collections.unmodifiableList. The linked map keeps the source's iteration order, and the array list keeps element order. This matters because toStringImpl prints the collection, and PositionListUpdate equality is order-sensitive. Map.equals, Map.hashCode, List.equals and List.hashCode are specified across implementations. So for the same contents, snapshotOf(m) equals box(m), hashes the same and prints the same text. Only later mutation of the source now has no effect. Both copies accept null values and null elements, just as the source collections might hold them.

A null collection is the one edge case. Today box(null) builds a message whose field is null, and only hashing fails on it. The copy constructors would throw on null instead, so snapshotOf checks for null first and falls back to box(null). That keeps the two entry points equivalent for that input as well. The copy is shallow, so the settings values and position objects are shared. That is enough, because the weakness here is the container being reused, not its elements.

Returning a read-only view means anything that later tries to mutate the unboxed value gets an UnsupportedOperationException. The reducer only iterates the positions and copies the settings reference into the state, so this is fine there. Whether any state code later mutates the settings map still has to be checked before producers switch to snapshotOf. The field comments need updating. The one on settings still says it is stored by reference, which stays true for box and the constructor, but it should point to the snapshot option. The positions comment gets the same note, and the interface-level comment should mention the extra factory.

With the map example, box(m) followed by putting light under theme gives a message that reads {theme=light}. snapshotOf(m) followed by the same mutation still reads {theme=dark} and keeps its original hash. For a list [a, b], snapshotOf followed by clearing the source still unboxes to [a, b].

A test should pin down several things. A snapshot stays unchanged after its source map or list is mutated. It equals and hashes like box of an equal collection, and its text matches. Entry order survives for a LinkedHashMap source, and element order survives for lists. Mutating the unboxed value throws. snapshotOf(null) gives a message whose unbox is null, like box(null). The new code needs imports for ArrayList, Collections and LinkedHashMap.

@@ -12,6 +12,9 @@
 import com.fenvetro.aurora.mobile.common.tradingview.Resolution;
 import com.fenvetro.aurora.mobile.model.instrument.Instrument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Single-value messages are inline value classes; the static helpers are their box/equals/hashCode/toString forms.
+// The collection-carrying messages also offer snapshotOf, which boxes a read-only copy of the value.
 public interface TradingViewIntent {
     final class BarsUpdate implements TradingViewIntent {
         /**
@@ -98,7 +102,8 @@
     final class ChartSettingsUpdate implements TradingViewIntent {
         /**
          * Settings map stored by reference. Equality uses Map.equals, so two maps with the same
-         * entries match regardless of insertion order.
+         * entries match regardless of insertion order. Use snapshotOf when the source map may
+         * still change after the message is dispatched.
          */
         public final Map settings;
 
@@ -108,6 +113,18 @@
 
         public static final TradingViewIntent.ChartSettingsUpdate box(Map settings) {
             return new TradingViewIntent.ChartSettingsUpdate(settings);
+        }
+
+        /**
+         * Boxes a read-only copy of the map that keeps its iteration order, so later changes to
+         * the source map reach neither the message nor the state built from it. Equality, hash
+         * and text match box of the same entries. A null map is boxed as null, like box.
+         */
+        public static final TradingViewIntent.ChartSettingsUpdate snapshotOf(Map settings) {
+            if (settings == null) {
+                return box(null);
+            }
+            return box(Collections.unmodifiableMap(new LinkedHashMap(settings)));
         }
 
         public static Map constructorImpl(Map settings) {
@@ -221,7 +238,8 @@
     final class PositionListUpdate implements TradingViewIntent {
         /**
          * Raw list of positions, not yet filtered; the reducer keeps only the entries whose
-         * instrument symbol matches the state's symbol.
+         * instrument symbol matches the state's symbol. Stored by reference; use snapshotOf when
+         * the source list may still change after the message is dispatched.
          */
         public final List positions;
 
@@ -231,6 +249,18 @@
 
         public static final TradingViewIntent.PositionListUpdate box(List positions) {
             return new TradingViewIntent.PositionListUpdate(positions);
+        }
+
+        /**
+         * Boxes a read-only copy of the list in the same element order, so later changes to the
+         * source list do not alter the message. Equality, hash and text match box of an equal
+         * list. A null list is boxed as null, like box.
+         */
+        public static final TradingViewIntent.PositionListUpdate snapshotOf(List positions) {
+            if (positions == null) {
+                return box(null);
+            }
+            return box(Collections.unmodifiableList(new ArrayList(positions)));
         }
 
         public static List constructorImpl(List positions) {
